The multipart upload (kind 1) is hard to follow and behaves badly when the server rejects a request. The part-writing logic is one long inline block, and the same boundary literal is copied into three places that must stay identical. Worse, any status of 400 or above makes reading the body throw, so the caller loses the status code and the server's error message, and the connection is never disconnected. An upload answered with an error status should instead return a response that carries that status and whatever error body the server sent. The bytes on the wire must stay exactly as they are.

Kind 1 builds a multipart/form-data body by hand inside `call`. For each file it writes a delimiter line, a Content-Disposition header naming `getFileName` as the field and the file's own name as filename, a Content-Type line, and a blank line. It flushes the writer, copies the file bytes through `converter.outputStream`, then writes a CRLF. After the files comes one text part named JSON_MESSAGE carrying `getBodyRequest`, then the closing delimiter with two trailing dashes. The writer is closed, the status is read, and the body is read from `getInputStream` for every status.

There are two problems in this branch. The first is structure. The boundary string is typed out literally in all three delimiter lines, and the existing comment even warns that it must stay identical in each. The header text for a part is written differently for the file parts and the JSON part. Someone adding a second text part would have to copy yet another block of appends and get the CRLFs and the flush order right again.

The second problem is behavioural. `HttpURLConnection.getInputStream` throws for status codes of 400 and above. The code has just stored the status into `response`, but then calls `StreamUtil.readAll(connection.getInputStream())` unconditionally. So a 400, 404 or 500 from the server becomes an IOException out of `call`, and the HttpResponse with its status is thrown away. Whatever diagnostic the server put in the error body is lost. `connection.disconnect()` sits after that read, so it is skipped on exactly that path. The existing comment says this openly ("an error status makes getInputStream throw IOException out of call"), which points at a known gap rather than a deliberate design.

I rework the branch around a few small private static helpers and two constants. `BOUNDARY` holds the boundary literal character for character. `LINE_FEED` is the CRLF. `writeBoundary` emits "--", the boundary and CRLF. `writeFilePart` writes one file part. `writeTextPart` writes a named text part. `writeClosingBoundary` emits the final delimiter. `readUploadResponse` takes care of the status and body. The branch in `call` then reads as a short sequence: loop over `getFaceData` writing file parts, write the JSON_MESSAGE text part, write the closing delimiter, close the writer, return the response.

I keep the helpers working on the `JsonConverter` rather than on a bare PrintWriter. The existing code already routes everything through `converter.writer` and `converter.outputStream`, and the comment explains why: raw file bytes and text must share one underlying stream. Taking the converter avoids any assumption about the declared type of the writer field beyond what `call` already uses, namely chained `append` and `flush`. The helpers are static because they touch nothing on the task itself.

The byte output must not change at all, because the server parses it. I walk through one file named a.jpg with field name "face". The current code emits "--", the boundary, CRLF. Then it emits `Content-Disposition: form-data; name="face"; filename="a.jpg"`, a CRLF, `Content-Type: application/octet-stream`, a CRLF, and one more CRLF. Then come the file bytes and a CRLF. In `writeFilePart` the filename's closing quote and the CRLF become two appends instead of the single literal "\"\r\nContent-Type: ", but the concatenated characters are the same. The text part is unchanged: delimiter, `Content-Disposition: form-data; name="JSON_MESSAGE"`, CRLF, CRLF, the JSON, CRLF. The closing line is still "--", the boundary, "--", CRLF.

The flush points matter as much as the bytes. The writer is flushed before raw bytes go to `converter.outputStream`, and again after the trailing CRLF. The output stream is flushed after the copy. The only shift is that the trailing CRLF and its flush now happen after the try-with-resources closes the FileInputStream rather than inside it. That changes nothing on the wire and releases the file handle a moment sooner.

For the response, `readUploadResponse` sets the status from `getResponseCode`. For codes of 400 and above it reads from `getErrorStream`; otherwise it reads from `getInputStream` as before. `getErrorStream` may return null when the server sent no body or the connection has none to offer, so the body is set only when a stream is available. A 404 with an empty body therefore yields an HttpResponse with status 404 and no body, in the same shape kind 0 already produces for its non-2xx codes. The whole read sits in a try/finally that calls `connection.disconnect()`, so the connection is released on the success path and also when `getResponseCode` or the read itself throws.

I considered mirroring kind 0, which reads the body only for 2xx. That would still drop the server's error text, and it would silently change what a 3xx caller sees today. Those currently get their body from `getInputStream`, and with the 400 threshold they still do. I also considered leaving kind 0 alone versus folding it into the same helper. Kind 0's contract (only 2xx bodies, no disconnect) is relied on through `HttpExecutor`, and changing it is outside this task, so it stays exactly as it is.

Here are the before and after results for two cases. Suppose the upload server answers 500 with the body {"error":"bad image"}. Today `call` throws an IOException from `getInputStream`; `HttpExecutor.execute`, which declares ExecutionException, probably surfaces it that way, and the connection stays open. With the new code `call` returns an HttpResponse whose status code is 500 and whose body holds those bytes, and the connection is disconnected. Now suppose the answer is 200 with a JSON body. Both old and new code return status 200 with the body read from `getInputStream`, then disconnect.

Beyond the branch itself, a few things need adjusting. The class comment at the top says kind 1 returns an HttpResponse but must now state that error statuses yield their error body instead of an exception. The inline comment contrasting kind 1 with kind 0 moves into the helper and must describe the new behaviour. The comment claiming the boundary appears in three places is replaced, since it now appears once. No new imports are needed: InputStream, PrintWriter, File and FileInputStream are already imported and still used, and nothing else in the file references the removed locals `json`, `nameParam` or `jsonResponse`. The local `response` declared in case 0 remains, since case 0 still uses it.

A test should capture the request body for one or two small files and compare it byte for byte with the current output. That covers the exact CRLF placement and the boundary in all delimiter lines. It should check that an error status such as 500 with a body returns that status and body rather than throwing. It should check that a 404 whose error stream is null returns the status with no body. It should also check that `disconnect` is called both on success and when `getResponseCode` throws.

@@ -2,7 +2,8 @@
  * Performs one of three jobs chosen by kind, with owner, connection and payload cast to different
  * types for each job. Kind 0 sends a string body as a POST and returns an HttpResponse. Kind 1
  * streams files plus a JSON part as a multipart/form-data POST through the stream and writer
- * fields of a JsonConverter, then returns an HttpResponse. Any other kind submits a TaskRunnable
+ * fields of a JsonConverter, then returns an HttpResponse; for a status of 400 or above the body
+ * comes from the error stream instead of an exception. Any other kind submits a TaskRunnable
  * to an ExecutorHolder's executor and returns the value of that submit.
  */
 package app.http;
@@ -26,6 +27,12 @@
 import java.util.concurrent.Callable;
 
 public final class RequestTask implements Callable {
+    /**
+     * Multipart boundary used by every part delimiter and by the closing delimiter of kind 1.
+     */
+    private static final String BOUNDARY = "XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9";
+    private static final String LINE_FEED = "\r\n";
+
     /**
      * 0 and 1 have fixed branches; every other value falls to the default branch.
      */
@@ -102,68 +109,16 @@
                 // Each file becomes its own part, all under the same field name from getFileName,
                 // with the file's own name as filename.
                 for (File uploadFile : request.getFaceData()) {
-                    String keyParam = request.getFileName();
-                    String fileName = uploadFile.getName();
-                    // Every part opens with two dashes, the boundary string and CRLF; the same
-                    // boundary string appears in all three places and must stay identical in each.
-                    converter.writer.append("--")
-                        .append("XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9")
-                        .append("\r\n");
-                    converter.writer.append("Content-Disposition: form-data; name=\"").
-                        append(keyParam)
-                        .append("\"; filename=\"")
-                        .append(fileName)
-                        .append("\"\r\nContent-Type: ")
-                        .append("application/octet-stream") // Binary data for the file
-                        .append("\r\n");
-                    // The blank line ends the part headers; the flush pushes that text out before
-                    // raw file bytes follow on the underlying stream, keeping the order correct.
-                    converter.writer.append("\r\n");
-                    converter.writer.flush();
-                    try (FileInputStream fileInputStream =
-                        new FileInputStream(uploadFile)) {
-                        // Copies the file in 4096-byte chunks; read returns -1 at end of file and
-                        // the last chunk may be shorter, so only bytesRead bytes are written.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = fileInputStream.read(buffer)) != -1)
-                            converter.outputStream.write(buffer, 0, bytesRead);
-                        converter.outputStream.flush();
-                        // CRLF after the file data separates it from the next boundary line.
-                        converter.writer.append("\r\n");
-                        converter.writer.flush();
-                    }
+                    writeFilePart(converter, request.getFileName(), uploadFile);
                 }
                 // After the files, one more text part named JSON_MESSAGE carries getBodyRequest as
                 // its content.
-                String json = request.getBodyRequest();
-                String nameParam = "JSON_MESSAGE";
-                converter.writer.append("--")
-                    .append("XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9")
-                    .append("\r\n");
-                converter.writer.append("Content-Disposition: form-data; name=\"").append(nameParam)
-                    .append("\"").append("\r\n")
-                    .append("\r\n");
-                converter.writer.append(json)
-                    .append("\r\n");
-                converter.writer.flush();
-                // The closing delimiter adds two dashes after the boundary, marking the end of the
-                // multipart body.
-                converter.writer.append("--").append("XF97mO7gxNYVhG_dyRxsa3FPaBEoJ9djWEuC9").append("--")
-                    .append("\r\n");
-                converter.writer.flush();
+                writeTextPart(converter, "JSON_MESSAGE", request.getBodyRequest());
+                writeClosingBoundary(converter);
                 // Closing the writer also closes the connection's output stream, finishing the
                 // upload before the status is read.
                 converter.writer.close();
-                response = new HttpResponse();
-                byte[] jsonResponse;
-                response.setStatusCode(connection.getResponseCode());
-                // Unlike kind 0, the body is read for any status, so an error status makes
-                // getInputStream throw IOException out of call.
-                jsonResponse = StreamUtil.readAll(connection.getInputStream());
-                response.setBody(jsonResponse);
-                connection.disconnect();
-                return response;
+                return readUploadResponse(connection);
             default:
 
 
@@ -176,4 +131,87 @@
                 return holder.executor.submit(new TaskRunnable(task, 18, params));
         }
     }
+
+    /**
+     * Opens a part with two dashes, the boundary and CRLF.
+     */
+    private static void writeBoundary(JsonConverter converter) {
+        converter.writer.append("--").append(BOUNDARY).append(LINE_FEED);
+    }
+
+    /**
+     * Writes one file as its own part under fieldName, with the file's own name as filename.
+     */
+    private static void writeFilePart(JsonConverter converter, String fieldName, File uploadFile)
+        throws IOException {
+        writeBoundary(converter);
+        converter.writer.append("Content-Disposition: form-data; name=\"")
+            .append(fieldName)
+            .append("\"; filename=\"")
+            .append(uploadFile.getName())
+            .append("\"").append(LINE_FEED)
+            .append("Content-Type: ")
+            .append("application/octet-stream") // Binary data for the file
+            .append(LINE_FEED);
+        // The blank line ends the part headers; the flush pushes that text out before raw file
+        // bytes follow on the underlying stream, keeping the order correct.
+        converter.writer.append(LINE_FEED);
+        converter.writer.flush();
+        try (FileInputStream fileInputStream = new FileInputStream(uploadFile)) {
+            // Copies the file in 4096-byte chunks; read returns -1 at end of file and the last
+            // chunk may be shorter, so only bytesRead bytes are written.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(buffer)) != -1)
+                converter.outputStream.write(buffer, 0, bytesRead);
+            converter.outputStream.flush();
+        }
+        // CRLF after the file data separates it from the next boundary line.
+        converter.writer.append(LINE_FEED);
+        converter.writer.flush();
+    }
+
+    /**
+     * Writes a text part named name whose content is value.
+     */
+    private static void writeTextPart(JsonConverter converter, String name, String value) {
+        writeBoundary(converter);
+        converter.writer.append("Content-Disposition: form-data; name=\"").append(name)
+            .append("\"").append(LINE_FEED)
+            .append(LINE_FEED);
+        converter.writer.append(value)
+            .append(LINE_FEED);
+        converter.writer.flush();
+    }
+
+    /**
+     * The closing delimiter adds two dashes after the boundary, marking the end of the multipart
+     * body.
+     */
+    private static void writeClosingBoundary(JsonConverter converter) {
+        converter.writer.append("--").append(BOUNDARY).append("--").append(LINE_FEED);
+        converter.writer.flush();
+    }
+
+    /**
+     * Reads the status and body of an upload. Unlike kind 0, a body is read for any status: from
+     * the error stream for 400 and above, where getInputStream would throw, and from the input
+     * stream otherwise. The connection is disconnected in every case.
+     */
+    private static HttpResponse readUploadResponse(HttpURLConnection connection)
+        throws IOException {
+        try {
+            HttpResponse response = new HttpResponse();
+            response.setStatusCode(connection.getResponseCode());
+            int code = response.getStatusCode();
+            InputStream stream =
+                code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream returns null when there is no error body to read.
+            if (stream != null)
+                response.setBody(StreamUtil.readAll(stream));
+            return response;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
